The token service gives almost no help when something goes wrong. Validation writes every successful token's claims to stderr, which cannot be configured or silenced. A rejected token leaves no trace unless the caller logs it. A missing signing or encryption key shows up as a bare NullPointerException. A missing or unreadable key file gives no hint of which path was tried. Route diagnostics through the standard logging framework at sensible levels. Make key-set problems name the file and the missing key. Record when the key set is loaded or replaced. Tokens and claims must stay unchanged.

Today the class reads `jwks.json` from the working directory in its constructor. It signs and encrypts claims in `generate` and `encrypt`, decrypts in `decript`, and runs the full consumer in `validate`. The only diagnostic output anywhere is the `System.err.println("JWT validation succeeded! " + jwtClaims)` at the end of `validate`. That line runs on every successful validation. Through the realm it probably runs on every authenticated request, and it writes the whole claim set, including subject, tenant and IP, to stderr. An operator cannot turn it off, lower it, or route it anywhere. The failures, which are the interesting cases, leave no record at all.

The file uses no logging library today, so I take `java.util.logging` from the standard library. It needs no new dependency, and its levels let routine traffic sit at FINE while lifecycle events sit at INFO. I add one static `LOG` named after the class. Reaching for a facade such as SLF4J would mean a dependency this file does not have, so the JDK logger is the choice that fits.

The first real weakness is key lookup. `generate`, `encrypt` and `decript` all call `jwks.findJsonWebKey(null, null, "sig"/"enc", null)` and then call `getKey()` on the result immediately. If the key set has no key with that use, the result is null and the caller gets a NullPointerException with no message. That could happen with a hand-edited file or a key set from another tool. I add one private helper, `requireKey(use)`, and call it from those three places. When the key is missing it throws a `JoseException` naming the use and the absolute path of the key file. All three methods already declare `JoseException`, so no caller needs new handling. The only visible difference is that a broken key set now produces a checked, explained exception instead of an NPE. A well-formed set written by `generateTokenFile` still finds both keys, so the normal path is unaffected. I also reword the comment in `generate` so it says what happens when the key is absent.

The second weakness is the constructor's failure path. It wraps any exception as `new RuntimeException(e)`. The message is just the cause's `toString()`, and it never says where the process looked. Since the path is relative to the working directory, that is exactly what someone debugging a deployment needs. I introduce a `JWKS_FILE` constant for the name and build a `File` from it. On failure I throw `RuntimeException("Could not load key set from " + absolutePath, e)`. The cause is kept, and the exception type is the same, so the Javadoc that promises a RuntimeException stays true. Only the message text changes. For example, started in `/opt/app` without a key file, construction now fails with "Could not load key set from /opt/app/jwks.json", with the original I/O exception attached as the cause.

After a successful load I log at INFO how many keys came from which path, with each key id and its use. I build this string only when INFO is loggable. I also warn when the set lacks a "sig" or an "enc" key, because such a service will fail on its first `generate` or `validate`. It is better to say so at startup. The warning does not throw, because a service that only decrypts could in principle run without a signing key. Construction still succeeds or fails exactly as before.

`generateTokenFile` gets the same treatment. It uses the same constant for the path. A failed write carries a message naming the absolute path, and a successful write logs at INFO. That record lists the two key ids and the path, and notes that tokens issued with the earlier keys no longer validate. That last point is already in the method's Javadoc. Key rotation is a moment an operator really wants in the log, because afterwards every outstanding token fails. The file content written by `keySet.toJson()` is unchanged, so the stored format stays the same.

In `generate` I keep the serialized token in a local and log one FINE record before returning it. The record carries the subject, tenant, client IP and the id of the signing key. I deliberately do not log the token string or any key material. I use the parameterized `LOG.log(Level.FINE, pattern, Object[])` form so nothing is formatted when FINE is off. I considered logging the `jti`, but `getJwtId()` throws `MalformedClaimException`. That would force a try/catch into the issuance path for a diagnostic, so I leave it out.

In `decript` a wrong key or a tampered token makes `getPlaintextString()` throw a `JoseException`. I catch it, log at FINE with the key id that was tried, and rethrow the same exception unchanged. Callers see exactly what they see today.

`validate` is where most of the value lies. I replace the stderr line with a FINE record of the client IP and the claims. The same information is still available, but only when someone asks for it. I wrap `processToClaims` in a try/catch for `InvalidJwtException` that logs the client IP and the exception message at FINE and then rethrows the same instance. The comment above it, saying the call throws on any failed check, remains accurate. I pick FINE rather than WARNING because expired tokens are routine. A busy server would otherwise fill its log with expected rejections.

Inside the IP validator I pull the claim into a local `tokenIP`. On a mismatch I log both addresses at FINE. The returned string stays exactly "Invalid IP: " + clientIP, because that text becomes part of the exception message callers may already depend on. The bound address is recorded only in the log, not added to the exception. Take a token generated for "127.0.0.1" and validated with "10.0.0.5". Today the caller gets an `InvalidJwtException` whose details include "Invalid IP: 10.0.0.5", and nothing is logged. After the change the caller gets the same exception, and at FINE the log shows "Token bound to 127.0.0.1 presented from 10.0.0.5", followed by the failure record with the same message. Validating with "127.0.0.1" returns the same claims as before. The only record is a FINE one instead of an unconditional stderr line.

`main` is the one place where the stderr line was arguably the point: it is a visible round trip, and the access-control test calls it. So that its output does not quietly disappear, I keep the returned claims there and print the same "JWT validation succeeded! " line from `main` itself. Library callers such as the realm lose the unconditional print, but the demo still shows its result.

Some edge cases remain. `clientIP` being null still throws a NullPointerException in the validator, as the Javadoc already warns. Adding a guard is not a diagnostics concern, so I leave it alone. `findJsonWebKey` may treat several keys of one use in a way I have not confirmed. My message says only that no key with that use was found, which is true whenever the result is null. Logging the key list in the constructor uses `getKeyId()` and `getUse()`, which may be null for a hand-made set. String concatenation prints "null" there, which is harmless. Every log call sits after the existing checks or around a rethrow, so no control flow changes except the missing-key case.

A test should pin down several things. A key set with only an "enc" key makes `generate` throw a `JoseException` whose message contains "sig", where today it would NPE. Constructing without a key file still throws a `RuntimeException`, and its message contains the absolute path. The existing encrypt/decrypt round trip and `main` still pass. A test could attach a handler to the class's logger at FINE and check that validating with a different IP produces a record mentioning both addresses, while the thrown exception keeps its current text.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.security.Security;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -46,7 +48,27 @@
         String TENANT = "tnt";
     }
 
+    private static final Logger LOG = Logger.getLogger(TokenService.class.getName());
+
+    /**
+     * Key set file, resolved against the working directory.
+     */
+    private static final String JWKS_FILE = "jwks.json";
+
     private JsonWebKeySet jwks;
+
+    /**
+     * Returns the key of the set with the given use ("sig" or "enc"). A set without one makes this
+     * throw a JoseException naming the use and the key set file, instead of failing later with a
+     * NullPointerException.
+     */
+    private JsonWebKey requireKey(String use) throws JoseException {
+        JsonWebKey jwk = jwks.findJsonWebKey(null, null, use, null);
+        if (jwk == null) {
+            throw new JoseException("No key with use \"" + use + "\" in " + new File(JWKS_FILE).getAbsolutePath());
+        }
+        return jwk;
+    }
 
 
     /**
@@ -54,11 +76,32 @@
      * missing or unparsable file makes construction throw a RuntimeException.
      */
     public TokenService() {
+        File jwksFile = new File(JWKS_FILE);
         try {
-            String jwksJson = FileUtils.readFileToString(new File("jwks.json"), Charset.forName("UTF-8"));
+            String jwksJson = FileUtils.readFileToString(jwksFile, Charset.forName("UTF-8"));
             this.jwks = new JsonWebKeySet(jwksJson);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not load key set from " + jwksFile.getAbsolutePath(), e);
+        }
+
+        if (LOG.isLoggable(Level.INFO)) {
+            StringBuilder kids = new StringBuilder();
+            for (JsonWebKey jwk : jwks.getJsonWebKeys()) {
+                if (kids.length() > 0) {
+                    kids.append(", ");
+                }
+                kids.append(jwk.getKeyId()).append(" (").append(jwk.getUse()).append(')');
+            }
+            LOG.info("Loaded " + jwks.getJsonWebKeys().size() + " key(s) from " + jwksFile.getAbsolutePath()
+                    + ": " + kids);
+        }
+        if (jwks.findJsonWebKey(null, null, "sig", null) == null) {
+            LOG.warning("No key with use \"sig\" in " + jwksFile.getAbsolutePath()
+                    + "; tokens cannot be issued or verified");
+        }
+        if (jwks.findJsonWebKey(null, null, "enc", null) == null) {
+            LOG.warning("No key with use \"enc\" in " + jwksFile.getAbsolutePath()
+                    + "; tokens cannot be encrypted or decrypted");
         }
 
     }
@@ -93,9 +136,9 @@
         jws.setPayload(claims.toJson());
 
         // The JWT is signed using the signing key of the key set
-        JsonWebKey signingJwk = jwks.findJsonWebKey(null, null, "sig", null);
+        JsonWebKey signingJwk = requireKey("sig");
         // Uses the key with use "sig". The set written by generateTokenFile holds exactly one such
-        // key.
+        // key. A set without one fails here with a JoseException that names the key set file.
         jws.setKey(signingJwk.getKey());
 
         // Set the Key ID (kid) header to identify the signing key
@@ -111,7 +154,10 @@
 
         // Content type "JWT" marks the payload as a nested JWT, so the consumer goes on to verify
         // the inner JWS after decrypting.
-        return encrypt(innerJwt, "JWT");
+        String token = encrypt(innerJwt, "JWT");
+        LOG.log(Level.FINE, "Issued token for subject {0}, tenant {1}, client {2}, signed with {3}",
+                new Object[]{username, tenantId, clientIP, signingJwk.getKeyId()});
+        return token;
     }
 
     /**
@@ -130,7 +176,7 @@
         jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256);
 
         // Symmetric key shared by sender and receiver
-        JsonWebKey encryptionJwk = jwks.findJsonWebKey(null, null, "enc", null);
+        JsonWebKey encryptionJwk = requireKey("enc");
         jwe.setKey(encryptionJwk.getKey());
         jwe.setKeyIdHeaderValue(encryptionJwk.getKeyId());
 
@@ -159,11 +205,16 @@
 
         // Symmetric encryption, like we are doing here requires that both parties have the same key.
         // The key will have had to have been securely exchanged out-of-band somehow.
-        JsonWebKey encryptionJwk = jwks.findJsonWebKey(null, null, "enc", null);
+        JsonWebKey encryptionJwk = requireKey("enc");
         receiverJwe.setKey(encryptionJwk.getKey());
 
         // Decrypt the payload
-        return receiverJwe.getPlaintextString();
+        try {
+            return receiverJwe.getPlaintextString();
+        } catch (JoseException e) {
+            LOG.log(Level.FINE, "Decryption with key " + encryptionJwk.getKeyId() + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -185,7 +236,10 @@
                     public String validate(JwtContext jwtContext) throws MalformedClaimException {
                         // A returned message fails validation; returning null means this check
                         // passed.
-                        if(!clientIP.equals(jwtContext.getJwtClaims().getClaimValue(Claims.IP))){
+                        Object tokenIP = jwtContext.getJwtClaims().getClaimValue(Claims.IP);
+                        if(!clientIP.equals(tokenIP)){
+                            LOG.log(Level.FINE, "Token bound to {0} presented from {1}",
+                                    new Object[]{tokenIP, clientIP});
                             return "Invalid IP: " + clientIP;
                         }
                         return null;
@@ -197,8 +251,14 @@
 
         // Throws InvalidJwtException on any failed check, such as an expired token or a different
         // client IP.
-        JwtClaims jwtClaims = jwtConsumer.processToClaims(jwt);
-        System.err.println("JWT validation succeeded! " + jwtClaims);
+        JwtClaims jwtClaims;
+        try {
+            jwtClaims = jwtConsumer.processToClaims(jwt);
+        } catch (InvalidJwtException e) {
+            LOG.log(Level.FINE, "JWT validation failed for client " + clientIP + ": " + e.getMessage(), e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "JWT validation succeeded for client {0}: {1}", new Object[]{clientIP, jwtClaims});
         return jwtClaims;
     }
 
@@ -223,11 +283,14 @@
         JsonWebKeySet keySet = new JsonWebKeySet(signingKey, encryptionKey);
 
         // and write the key set to jwks.json
+        File jwksFile = new File(JWKS_FILE);
         try {
-            FileUtils.writeStringToFile(new File("jwks.json"), keySet.toJson(), Charset.forName("UTF-8"));
+            FileUtils.writeStringToFile(jwksFile, keySet.toJson(), Charset.forName("UTF-8"));
         } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Could not write key set to " + jwksFile.getAbsolutePath(), e);
+        }
+        LOG.info("Wrote new key set (" + signingKey.getKeyId() + ", " + encryptionKey.getKeyId() + ") to "
+                + jwksFile.getAbsolutePath() + "; tokens issued with the previous keys no longer validate");
     }
 
 
@@ -243,7 +306,8 @@
         TokenService tokenService = new TokenService();
         String token = tokenService.generate("testuser", UUID.randomUUID(), "testtenant", "127.0.0.1");
         // Validate new token
-        tokenService.validate(token, "127.0.0.1");
+        JwtClaims claims = tokenService.validate(token, "127.0.0.1");
+        System.err.println("JWT validation succeeded! " + claims);
     }
 
 }
